The recipe-merge step in the bundled-recipe service is hard to follow. It declares two lists at the top of the method, fills both with empty lists and then overwrites them, and appends into the shared catalog's own list. Merging should read as one plain list with both catalogs added, same result.

Today the method declares CommonRecipeList and ItemRecipeList at the top with capitalised names, far from where they are used. At the merge it sets both to new empty ArrayLists, then replaces each with the parsed catalog's list when common_recipe_items or items is non-null. After that it appends the device list to the common one behind an isEmpty check, under an oddly indented comment. The empty lists exist only to stand in for a missing catalog. The isEmpty check adds nothing, because adding an empty collection is already a no-op. Appending also changes the list that belongs to the parsed common RecipeItems object, which is a side effect nobody needs.

The clearer idiom is to build one fresh ArrayList<RecipeDetail> right where the merge happens, add the common recipes to it when that catalog was parsed, then add the device recipes when that one was parsed, and pass it to setRecipeItems. This removes the placeholder lists, the reassignments, the isEmpty guard and the early declarations. I could keep the two variables and only drop the guard, but that would still leave the "empty list then overwrite" pattern, which is the main source of confusion.

Order and content stay the same: common recipes come first, device recipes after, nothing is deduplicated, and Collections.sort still runs on the result right after. I keep the deduplication remark and move it into the merge comment so it stays true. The comment earlier in the method says a missing catalog is replaced by an empty list. That is still true in effect, since an absent catalog just adds nothing. If a parsed catalog held a null list, the old code would probably fail later on that null, and addAll(null) fails too, so I add no guard there. A test should pin down the merged size and the order after sorting when one file is missing.

Examples. With 3 common recipes and 2 device recipes, the old code yields 5 entries in the common object's list. The new code yields the same 5 in a fresh list. With no common file and 2 device recipes, both versions yield exactly those 2.

@@ -42,9 +42,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		ArrayList<RecipeDetail> CommonRecipeList;
-		ArrayList<RecipeDetail> ItemRecipeList; 
-		
 		Context mContext = getApplicationContext();
 
 		// Falls back to "Viva_Plus" when no device was saved; the Viva digital model is mapped to
@@ -94,24 +91,16 @@
 				AppLogger.Log.d("json_string", items.toString());
 			}
 
-			// merge the lists
-			CommonRecipeList = new ArrayList<RecipeDetail>();
-			ItemRecipeList = new ArrayList<RecipeDetail>();
-
-			
+			// merge the lists into a fresh list. Device recipes are appended after the common
+			// ones and nothing is deduplicated, so a recipe present in both files appears twice.
+			ArrayList<RecipeDetail> mergedRecipeList = new ArrayList<RecipeDetail>();
 			if (common_recipe_items != null)
-				CommonRecipeList = common_recipe_items.getRecipeItems();
+				mergedRecipeList.addAll(common_recipe_items.getRecipeItems());
 			if (items != null)
-				ItemRecipeList = items.getRecipeItems();
-
-			
-				// Device recipes are appended after the common ones and nothing is deduplicated,
-				// so a recipe present in both files appears twice.
-				if (!ItemRecipeList.isEmpty())
-					CommonRecipeList.addAll(ItemRecipeList);
+				mergedRecipeList.addAll(items.getRecipeItems());
 
 			RecipeItems mergeRecipeItems = new RecipeItems();
-			mergeRecipeItems.setRecipeItems(CommonRecipeList);
+			mergeRecipeItems.setRecipeItems(mergedRecipeList);
 			// The cached list follows RecipeDetail's natural ordering rather than the order of the
 			// two files.
 			Collections.sort(mergeRecipeItems.getRecipeItems());
